The review summary keeps its count, good count, bad count and average as raw strings, and each review row keeps its score as a string too. Every screen that wants to show stars or do arithmetic has to parse these values itself. A missing, blank or malformed value then throws on the spot. The summary and the rows should offer their numbers already parsed, with a safe fallback of zero when the text is not a usable number. The existing string getters and setters must keep behaving exactly as they do now, because JSON mapping and display text depend on them.

The `Evaluate` class is a plain holder. Its four summary fields `count`, `goodnem`, `badnem` and `avg` are strings with trivial getters and setters. The nested `EvaluateList` row keeps `score` as a string as well. The header comment says this directly: any arithmetic on these values needs parsing first, and an avg of "4.5" is only text until then. The class offers no help with that parsing, so every reader has to do it alone.

In this program the activity that shows reviews computes its score label and its star count with `Float.parseFloat(evaluate.getAvg())`, called twice. If the server leaves `avg` out, the field stays null and `Float.parseFloat(null)` throws a NullPointerException. If the value arrives as an empty string, it throws a NumberFormatException. Either way the whole review screen fails over one summary number. The counts are shown by string concatenation today, so they do not crash. Still, nothing stops the next caller from wanting them as ints, and it would hit the same trap.

The score on a row has a related gap. The field comment notes that `EvaluateUpdateBean` keeps score as an int, so moving a score between the two needs a conversion. That conversion is not written anywhere on this side, so whoever needs it will write it again.

I want the class to own the parsing once. I will add read-only accessors that return numbers: `countAsInt()`, `goodnemAsInt()` and `badnemAsInt()` for the counts, `avgAsFloat()` for the average, and `scoreAsInt()` on each row. Each one falls back to zero when the text is null, blank or not a number. Two private static helpers in the outer class, `toInt` and `toFloat`, do the actual work. The nested static class can call them because it is a member of the same outer class, so the row does not need its own copy.

I considered two other designs. One is to change the field types to int and float. That would break the string getters the activity concatenates into its labels, and it would change how the JSON mapper fills the bean, so it is out. The other is to name the new methods `getCountValue()` and similar. I avoid the `get` prefix on purpose. The bean is filled through fastjson, and a `getX` method becomes a bean property that would show up if the object were ever serialized back out. Names like `countAsInt()` keep the property set exactly as it is today.

The fallback value needs care. Zero suits the counts, because a missing count and zero reviews look the same on screen. For the average, zero means no stars, which is a reasonable picture of "no usable average". I considered returning a boxed null or taking a caller-supplied default. That would push a null check back onto every caller and defeat the purpose. I keep the single zero fallback and state it in each method's comment, so nobody mistakes 0 for a real rating.

Now the parsing details. `toInt` trims the text before calling `Integer.parseInt`, so " 12 " becomes 12 rather than a failure. Null and empty-after-trim return 0 without trying to parse. A NumberFormatException also returns 0, and that covers text like "abc". It also covers a count sent as "12.0", which `Integer.parseInt` rejects. I accept that, because counts should be whole numbers. `toFloat` works the same way with `Float.parseFloat`, plus one more check. `Float.parseFloat` accepts "NaN" and "Infinity" and returns non-finite values, and those would be nonsense as an average. So any result that is NaN or infinite also falls back to 0. `Float.parseFloat` already ignores leading and trailing whitespace, but trimming first keeps the blank check uniform.

Two examples show the difference. With `avg` set to "4.5", the current code path gives 4.5f from `Float.parseFloat`. The new `avgAsFloat()` gives the same 4.5f, and `(int)` of it is 4, just as today. With `avg` never set, the current `Float.parseFloat(getAvg())` throws a NullPointerException. The new `avgAsFloat()` returns 0f, and the star count becomes 0. For counts, `goodnem` of "7" gives 7 from `goodnemAsInt()`, while `goodnem` of "" gives 0 where `Integer.parseInt("")` would throw.

On the row side, a `score` of "5" gives 5 from `scoreAsInt()`, ready to hand to the int-based update bean. A score of null gives 0. I also rewrite the score field comment, because it currently says only that a conversion is needed. It should now say where that conversion lives and how it treats bad text. The header comment changes for the same reason. It still rightly says the fields stay strings, but it should also say that the parsed accessors exist and what their fallback is.

Everything existing stays untouched. That covers the fields, their types, every getter and setter, the no-argument constructors, and the `list` field with its null-when-unset comment. The activity's existing calls compile and behave as before. I am not changing the activity here. Moving it from `Float.parseFloat(evaluate.getAvg())` to `evaluate.avgAsFloat()` is a natural follow-up in that file, and it is probably where the crash risk actually shows up.

I am deliberately not adding anything for `anonymous`. Its comment says the allowed values are not fixed by this class, so I will not invent a boolean interpretation. I am also not adding a parsed `addtime`, since its format is unspecified and the comment keeps it as unparsed text.

A test should pin down these cases. `toInt` through `countAsInt()`: null gives 0, "" gives 0, "   " gives 0, " 12 " gives 12, "abc" gives 0, "12.0" gives 0. `avgAsFloat()`: "4.5" gives 4.5f, null gives 0f, "NaN" gives 0f, "Infinity" gives 0f, "-1" gives -1f (negative values are passed through, not clamped). `scoreAsInt()` on a fresh `EvaluateList` gives 0, and after `setScore("3")` gives 3. A further test can confirm that the string getters still return exactly what was set, for example `getAvg()` still returns "4.5" after setting it.

@@ -1,7 +1,8 @@
 /*
- * Holds a product's review summary and its review rows as plain fields with getters and setters
- * and no logic. The summary values count, goodnem, badnem and avg all stay strings, so any
- * arithmetic on them needs parsing first; an avg of "4.5" is only text until then.
+ * Holds a product's review summary and its review rows as plain fields with getters and setters.
+ * The summary values count, goodnem, badnem and avg all stay strings, exactly as they are mapped;
+ * for arithmetic use the parsed accessors (countAsInt, goodnemAsInt, badnemAsInt, avgAsFloat and
+ * scoreAsInt on a row), which give 0 when the text is null, blank or not a usable number.
  */
 package com.belvodex.fishshopping.fish.fishshopping.evaluate;
 
@@ -31,6 +32,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int countAsInt() {
+        return toInt(count);
+    }
+
     public String getGoodnem() {
         return goodnem;
     }
@@ -39,6 +47,13 @@
         this.goodnem = goodnem;
     }
 
+    /**
+     * The good review count as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int goodnemAsInt() {
+        return toInt(goodnem);
+    }
+
     public String getBadnem() {
         return badnem;
     }
@@ -47,6 +62,13 @@
         this.badnem = badnem;
     }
 
+    /**
+     * The bad review count as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int badnemAsInt() {
+        return toInt(badnem);
+    }
+
     public String getAvg() {
         return avg;
     }
@@ -55,12 +77,59 @@
         this.avg = avg;
     }
 
+    /**
+     * The average score as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public float avgAsFloat() {
+        return toFloat(avg);
+    }
+
     public List<EvaluateList> getList() {
         return list;
     }
 
     public void setList(List<EvaluateList> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads text as a whole number, giving 0 for null, blank or non-numeric text.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a number, giving 0 for null, blank, non-numeric or non-finite text.
+     */
+    private static float toFloat(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class EvaluateList {
@@ -73,8 +142,8 @@
         private String addtime;
         private String desc;
         /**
-         * Text here, while EvaluateUpdateBean keeps score as an int, so moving a score between the
-         * two needs a conversion.
+         * Text here, while EvaluateUpdateBean keeps score as an int; scoreAsInt gives the int form,
+         * with 0 for null, blank or non-numeric text.
          */
         private String score;
         /**
@@ -138,6 +207,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int scoreAsInt() {
+            return toInt(score);
+        }
+
         public String getAnonymous() {
             return anonymous;
         }
